The NPS form component accepts only a boxed Integer as an answer. A Long, a Short, a whole-valued Double such as 7.0, or a String such as "7" coming from a text field or parsed JSON is rejected as the wrong type, even when the number is inside the allowed range. Answers from those sources should be read as whole numbers and checked against the range like any Integer. Only genuinely non-numeric input or a fractional value should hit the type error. A valid answer should still reach the base class as an Integer.

Today validateInput has three stages. It handles a null answer according to isRequired(), then rejects anything that is not an Integer, then compares the integer with the bounds from NpsRangeProvider.range(), inclusive at both ends. The type gate is a plain instanceof Integer test, and the comment above it says outright that a Long or a numeric String is turned away even when its value is in range. That is the gap. An NPS score almost always reaches the form as a number from a picker, but it is just as easily a Long from a JSON parser, a Double from a loosely typed bridge, or the text of an input field. Every one of those fails today with the "Expected integer between ..., got ..." message, and nothing about the number is wrong.

The cast after the gate, int number = (int) userInput, only works because of the gate. If the gate is widened, that line and the success branch, which returns (Integer) userInput, have to change too. Neither can assume the input is an Integer any more.

I want a single helper that turns any acceptable input into one whole number, or into null when the input is not a whole number. The type gate then tests for null instead of using instanceof. The helper returns a Long rather than an Integer. A Long of 3000000000 is a perfectly readable number that happens to be out of range, so it should fail the range check with the range message, not fail as a type error and not overflow into a negative int that might land inside the bounds. The range comparison therefore works on a long. Both min and max are ints, so min <= number && number <= max stays exact. When it holds, the value is inside the int range and narrowing it back to int for the Integer result loses nothing.

In the helper, Integer, Long, Short and Byte go straight through longValue(). Double and Float are where care is needed. NaN and the infinities are rejected outright, and everything else goes through BigDecimal.valueOf so that a whole-valued double like 10.0 is recognised exactly. Strings are trimmed and parsed with new BigDecimal, which takes "7", "+7", " 7 " and "7.0", and also exponent forms like "1e1". I think that is acceptable for a value that is then range-checked. BigInteger and BigDecimal inputs join the same path, so all decimal-like values share one rule: a non-zero remainder against BigDecimal.ONE means a fraction, and a fraction is not a valid answer.

I considered only widening the instanceof test to Number and calling intValue(). It is shorter but wrong in two ways. It truncates 7.9 to 7 and accepts it, and it wraps large longs into arbitrary ints. Parsing Strings with Integer.parseInt alone would also miss "7.0" and would throw for out-of-int-range text that is still a number. The BigDecimal route avoids both problems and needs only java.math, which the file does not import yet. BigDecimal and BigInteger therefore become new imports.

Values beyond the long range are clamped to Long.MAX_VALUE or Long.MIN_VALUE before the fraction check, using two BigDecimal constants for the ends of the long range. Clamping is safe because any such value is outside any int bounds anyway, so the range check fails exactly as it should. Doing the comparison before the remainder also keeps a String like "1e999999999" from making remainder do enormous work. compareTo with a far larger magnitude is decided cheaply. One side effect is that a fractional value beyond the long range is reported as out of range rather than as a type error. Both are failures, and I think the range message is just as truthful there.

The failure messages stay as they are. The type message still names the input's class through the same expression, so a non-numeric String now reports String, which is accurate. The range message still appends userInput as entered, so a String " 11 " shows its spaces and a Double shows 11.0. That echoes what the user actually supplied, which seems more useful than echoing the converted number. The separate range() calls inside the messages stay too. Changing how those messages are built is not part of this task.

Take bounds of 0 and 10 as the existing comment does. For a Long 7, the current code returns an invalid result with the type message. With the new lines, toWholeNumber gives 7, the range check holds, and the result is valid with Integer 7. For the String "11", the current code gives the type message. The new code reads 11, fails the range check, and returns "Value must be an integer between 0 and 10. Value entered: 11". For a Double 7.5 the helper sees a non-zero remainder and returns null, so the type message appears exactly as before. For a Long 3000000000 the comparison is 3000000000 <= 10, which is false, so the range message appears instead of a wrapped int.

Callers that already pass an Integer see the same validity and the same messages. The one observable difference is that the success value is now built with Integer.valueOf rather than handed back as the same object. It is equal in value, but for numbers outside the small-integer cache it is not necessarily the identical instance. Nobody should rely on identity for a boxed score, and since the bounds of an NPS range probably sit inside that cache anyway, in practice it is likely the same object.

The null handling at the top is untouched. The helper is only reached with a non-null input, although it returns null for null anyway, so it cannot misbehave if the order ever changes. A blank String is not treated as absent. Trimming leaves an empty string, BigDecimal rejects it, and the type error follows. Making blank text count as a missing answer would change what the required check means, and that is a separate decision.

Several comments have to change. The header comment claims the method returns "the Integer itself", and the type-check comment says Longs and numeric Strings are rejected. Both become false, so both are rewritten to describe which inputs are read as numbers. A short comment on the success branch explains why narrowing to int is safe.

Tests should pin down the following cases. Long, Short, Byte, BigInteger and whole BigDecimal values in range validate to an equal Integer. Whole-valued Double and Float are accepted, and 7.5, NaN and infinities fail with the type message. "7", " 7 ", "+7" and "7.0" are accepted, while "abc" and "" fail with the type message. A Long or String beyond the int range fails with the range message, never with a wrapped value. Both bounds remain inclusive for every accepted type.

@@ -1,15 +1,22 @@
 /*
  * An integer-valued component whose input must fall within the bounds taken from
  * NpsRangeProvider.range(), using a() as the lower bound and d() as the upper. validateInput
- * checks absence, then type, then range, and returns the first failure. When every check passes it
- * returns the Integer itself, which the base class then keeps as the submitted value.
+ * checks absence, then type, then range, and returns the first failure. Integer, Long, Short and
+ * Byte inputs, whole-valued Float, Double, BigInteger and BigDecimal inputs, and Strings holding a
+ * whole number (surrounding spaces ignored) are all read as numbers. When every check passes it
+ * returns the value as an Integer, which the base class then keeps as the submitted value.
  */
 package com.zalbetia.digital.mobilesdk;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class MDNPSFormComponent extends MDFormComponent<Integer> {
     private final MDFormComponentType componentType = MDFormComponentType.NPS;
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public MDNPSFormComponent(
             final int componentId,
@@ -58,10 +65,12 @@
             );
         }
 
-        // Any non-Integer, such as a Long or a numeric String, is rejected here even if its number
-        // is in range. The message reports both bounds and the simple name obtained from the
+        // Integral boxes, whole-valued decimals and trimmed numeric Strings are read as a whole
+        // number; anything else, including a fractional value or a String that is not a number, is
+        // rejected here. The message reports both bounds and the simple name obtained from the
         // input's class.
-        if (!(userInput instanceof Integer)) {
+        Long wholeNumber = toWholeNumber(userInput);
+        if (wholeNumber == null) {
             return new MDValidationResult<>(null,
                     false,
                     "Expected integer between "
@@ -78,14 +87,16 @@
         // its text.
         util.n8.a range = NpsRangeProvider.range();
         int min = range.a(), max = range.d();
-        int number = (int) userInput;
+        long number = wholeNumber;
 
         // Both ends are inclusive. Were the bounds 0 and 10, input 10 would pass, while 11 would
-        // fail with "Value must be an integer between 0 and 10. Value entered: 11".
+        // fail with "Value must be an integer between 0 and 10. Value entered: 11". The comparison
+        // is done on a long so that values beyond the int range fail here instead of wrapping.
         Boolean validPredicate = min <= number && number <= max;
 
         if (validPredicate) {
-            return new MDValidationResult<>((Integer) userInput,
+            // number lies between two int bounds here, so narrowing it loses nothing.
+            return new MDValidationResult<>(Integer.valueOf((int) number),
                     true,
                     null, 4, null
             );
@@ -101,4 +112,45 @@
             );
         }
     }
+
+    // Reads userInput as a whole number, or returns null when it is not one. Values beyond the
+    // long range are clamped to its nearest end; they lie outside any int bounds either way.
+    private static Long toWholeNumber(Object userInput) {
+        if (userInput instanceof Integer || userInput instanceof Long
+                || userInput instanceof Short || userInput instanceof Byte) {
+            return ((Number) userInput).longValue();
+        }
+
+        BigDecimal decimal;
+        if (userInput instanceof Double || userInput instanceof Float) {
+            double value = ((Number) userInput).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(value);
+        } else if (userInput instanceof BigDecimal) {
+            decimal = (BigDecimal) userInput;
+        } else if (userInput instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) userInput);
+        } else if (userInput instanceof String) {
+            try {
+                decimal = new BigDecimal(((String) userInput).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (decimal.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return decimal.longValueExact();
+    }
 }
